The QR attendance screen's code is harder to follow than its behaviour deserves. The scan-result handler nests four levels of conditions. The attendance task is declared as a raw AsyncTask, so its results are pushed through Object and cast back. The result handler dismisses the progress dialog in three separate branches, with a second try/catch inside the first. The alert builder also sets cancelability twice.

I'd like the same behaviour expressed plainly, so the next change to the attendance flow doesn't have to untangle it first. Nothing a user sees should change.

The screen does three things: it reacts to a scan result, runs a background task that records attendance, and shows an alert with the outcome. Each of these is written in a more tangled way than it needs to be. The tangles are all structural, so I can flatten them without touching what the user sees.

Start with onActivityResult. Today it checks that the parsed scanner result is not null. Inside that it checks that the contents are not null, then that the contents equal eventId, then that the device is online. Only at the fourth level does it execute the task. The else branches for the mismatch alert, the offline toast and the super call sit far from the conditions they answer. Reading it means matching braces. I want guard clauses in the same order. When parseActivityResult returns null, the result goes to super and the method returns. Null contents return at once. A mismatch shows the "Please scan correct QR code…" alert with action "msg" and returns. Offline shows the "Internet Disconnected" toast and returns. After those guards, execute runs at the top level of the method. I read getContents once into scan_content and test that local value, instead of calling it twice. The ConnectionDetector construction stays just before the static isConnectingToInternet call, because that constructor probably primes the detector's context.

For a scan of "7" with eventId "7" while online, the old and new code both reach execute with {{userId, "7"}}. For a scan of "8", both show the "msg" alert and start no task. For a cancelled scan, getContents is null, and both do nothing. The guards keep the order of the old nesting exactly, so no case can switch branches.

The task is the bigger awkwardness. setAttendance extends the raw AsyncTask. doInBackground therefore takes Object[] and casts it to String[][]. onPostExecute takes Object and casts it to JSONObject. The real work sits in requestAttendance and showAttendanceResult, which exist only because the overrides had no useful types. A comment even has to explain why the cast is safe. Declaring the class as AsyncTask<String[], Void, JSONObject> lets the compiler carry those types. doInBackground becomes doInBackground(String[]... args) and passes args straight through. onPostExecute takes a JSONObject. Both casts go away, and so does the comment defending one of them.

I keep requestAttendance and showAttendanceResult with their current names and parameter types. A test or another class in the package may call them. requestAttendance(String[]... args) already matches the new doInBackground signature, so it can be forwarded to unchanged. The call site in onActivityResult can keep passing new String[][]{{userId, eventId}}. With Params set to String[], the varargs parameter is a String[][]. Passing a String[][] is a plain, non-varargs call, so args[0][0] is still userId and args[0][1] is still eventId. The existing comment there stays true. I considered switching to AsyncTask<String, Void, JSONObject> and calling execute(userId, eventId). That would change requestAttendance's shape and its args[0][0] indexing for no gain, so I keep String[] as the param type.

I also considered folding the task into a method on the activity, or replacing it with a plain thread and runOnUiThread. Both would change when onPreExecute shows the dialog relative to the request. Both would also drop the split between background and UI work that the file is built around. Typing the existing task removes the casts and leaves the lifecycle alone.

Now showAttendanceResult. It calls super.onPostExecute, then opens a try. When json is not null it dismisses the dialog, then opens a second try that logs, reads "success", and either saves the flag and shows the "confirm" alert or shows the "not confirmed" alert. If that inner block throws, it dismisses the dialog again and logs under the "Error : " tag. When json is null it dismisses in an else branch. The outer catch logs under "QRCodeScanning". So the dialog is dismissed on every path, sometimes twice, and two catch blocks do nearly the same thing.

The simpler shape is one try. It dismisses progressDialog once at the top, returns when json is null, and otherwise does the success check, with the single outer catch covering everything. The dismissal still happens before the JSON is logged, as it does now. A null json still only dismisses. The preference file name, the "flag" key, the "true:" + eventId value and both alert texts and actions stay character for character. Saved data and the "confirm" finish behaviour therefore do not move.

One observable difference exists, and I accept it. An exception thrown after the dismissal was logged under "Error : " before. Now it is logged by the outer catch under "QRCodeScanning" with e.getMessage(). The redundant second dismiss() also goes. The dialog was already dismissed a line earlier, so removing it only drops a no-op. I keep super.onPostExecute(json) as the first statement. It compiles the same against the typed superclass and does nothing in AsyncTask, but removing it is outside this tidy-up.

The alertDialog helper calls setCancelable(false) once on its own and again in the setMessage chain. One chained call of setTitle, setMessage, setCancelable and setPositiveButton on the builder says the same thing once. The listener body and the check for action "confirm" before finish stay exactly as they are.

Comments need care. The class javadoc above setAttendance calls it a raw AsyncTask and describes passing the JSONObject through. I rewrite it to say the task is typed, and that its overrides forward to requestAttendance and showAttendanceResult. The note in doInBackground about the String[][] cast disappears along with the cast. The comments in onActivityResult keep their meaning and move onto the guards they describe. The field comment on progressDialog still holds: onPreExecute creates the dialog and showAttendanceResult dismisses it.

A test should pin down the branches. The existing scan helper feeding "1" to an event's screen is a good base. A matching scan with a server reply of success "1" should dismiss the dialog, store "true:" plus the event id under "flag", and finish when Ok is pressed. A reply with any other success value should show the not-confirmed alert and leave the activity open. A null reply should only dismiss the dialog. A mismatched scan should show the "msg" alert and start no task. A cancelled scan should do nothing, and a result with a foreign request code should still reach super. All of these hold under the current lines, so the same test should pass before and after.

@@ -50,29 +50,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Returns null when the result is not from the scanner, and that case is passed to super.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if (scanningResult != null) {
-            // Null contents mean no code was read, for example when the scan is cancelled, and
-            // then nothing happens.
-            if (scanningResult.getContents() != null) {
-                String scan_content = scanningResult.getContents();
-                // The scanned text must equal the event id exactly. eventId must be non-null here,
-                // because equals is called on it.
-                if (eventId.equals(scan_content)) {
-                    ConnectionDetector cd = new ConnectionDetector(QRCodeScanning.this);
-                    if (ConnectionDetector.isConnectingToInternet()) {
-                        // The String[][] becomes the task's params array, so args[0][0] is userId
-                        // and args[0][1] is eventId.
-                        new setAttendance().execute(new String[][]{{userId, eventId}});
-                    } else {
-                        Toast.makeText(QRCodeScanning.this, "Internet Disconnected", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    alertDialog("Attendance", "Please scan correct QR code. In case of any issue contact to admin.", "msg");
-                }
-            }
-        } else {
+        if (scanningResult == null) {
             super.onActivityResult(requestCode, resultCode, intent);
-        }
+            return;
+        }
+        // Null contents mean no code was read, for example when the scan is cancelled, and then
+        // nothing happens.
+        String scan_content = scanningResult.getContents();
+        if (scan_content == null) {
+            return;
+        }
+        // The scanned text must equal the event id exactly. eventId must be non-null here,
+        // because equals is called on it.
+        if (!eventId.equals(scan_content)) {
+            alertDialog("Attendance", "Please scan correct QR code. In case of any issue contact to admin.", "msg");
+            return;
+        }
+        ConnectionDetector cd = new ConnectionDetector(QRCodeScanning.this);
+        if (!ConnectionDetector.isConnectingToInternet()) {
+            Toast.makeText(QRCodeScanning.this, "Internet Disconnected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The String[][] becomes the task's params array, so args[0][0] is userId and
+        // args[0][1] is eventId.
+        new setAttendance().execute(new String[][]{{userId, eventId}});
     }
 
     /**
@@ -81,9 +82,7 @@
      */
     public void alertDialog(String title, String message, final String action) {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-        alertbox.setTitle(title);
-        alertbox.setCancelable(false);
-        alertbox.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        alertbox.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
@@ -122,10 +121,11 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground runs requestAttendance off the UI thread, and onPostExecute
-     * passes its JSONObject to showAttendanceResult on the UI thread.
+     * Typed AsyncTask: doInBackground forwards its String[] params to requestAttendance off the UI
+     * thread, and onPostExecute forwards the resulting JSONObject to showAttendanceResult on the
+     * UI thread.
      */
-    class setAttendance extends AsyncTask {
+    class setAttendance extends AsyncTask<String[], Void, JSONObject> {
         private Context mContext;
 
         protected JSONObject requestAttendance(String[]... args) {
@@ -149,32 +149,26 @@
         protected void showAttendanceResult(JSONObject json) {
             super.onPostExecute(json);
             try {
-                if (json != null) {
-                    progressDialog.dismiss();
-                    try {
-                        Log.e("Json Data : ", "Json data : " + json);
-                        // optString returns "" when "success" is absent, so a missing key is
-                        // treated as not confirmed.
-                        String res = json.optString("success");
-                        if (res.equals("1")) {
-                            // The preference file name is built from MyConstants.eventID, and the
-                            // stored value from this activity's eventId, e.g. "true:42" for event
-                            // id "42".
-                            SharedPreferences prefs = getSharedPreferences("attendanceinfo" + MyConstants.eventID, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = prefs.edit();
-                            edit.putString("flag", "true:" + eventId);
-                            edit.commit();
-                            // The "confirm" action makes Ok finish this activity.
-                            alertDialog("Attendance", "Your attendance is confirmed.", "confirm");
-                        } else {
-                            alertDialog("Attendance", "Your attendance is not confirmed. In case of any issue contact to admin.", "msg");
-                        }
-                    } catch (Exception e) {
-                        progressDialog.dismiss();
-                        Log.e("Error : ", "Error : " + e.toString());
-                    }
+                // Every outcome closes the progress dialog first; a null result stops there.
+                progressDialog.dismiss();
+                if (json == null) {
+                    return;
+                }
+                Log.e("Json Data : ", "Json data : " + json);
+                // optString returns "" when "success" is absent, so a missing key is treated as
+                // not confirmed.
+                String res = json.optString("success");
+                if (res.equals("1")) {
+                    // The preference file name is built from MyConstants.eventID, and the stored
+                    // value from this activity's eventId, e.g. "true:42" for event id "42".
+                    SharedPreferences prefs = getSharedPreferences("attendanceinfo" + MyConstants.eventID, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.putString("flag", "true:" + eventId);
+                    edit.commit();
+                    // The "confirm" action makes Ok finish this activity.
+                    alertDialog("Attendance", "Your attendance is confirmed.", "confirm");
                 } else {
-                    progressDialog.dismiss();
+                    alertDialog("Attendance", "Your attendance is not confirmed. In case of any issue contact to admin.", "msg");
                 }
             } catch (Exception e) {
                 Log.e("QRCodeScanning", "onPostExecute: " + e.getMessage());
@@ -183,15 +177,13 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] args) {
-            // Safe only because execute is always given a String[][], which arrives here as the
-            // args array itself.
-            return requestAttendance((String[][]) args);
+        protected JSONObject doInBackground(String[]... args) {
+            return requestAttendance(args);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showAttendanceResult((JSONObject) result);
+        protected void onPostExecute(JSONObject result) {
+            showAttendanceResult(result);
         }
 
         @Override
